The click handler's branching is hard to follow. The root case sits inside an `if (0 == row)` that tests `0 == row` again, and the model notification is repeated in two branches. The recursive expand walks children with a casted raw `Enumeration` guarded by a needless child-count check. The code should say the same thing plainly, with no change in behaviour.

Today `mouseClicked` flips the node's state and then enters `if (0 == row)`. Inside that block it tests `0 == row && isSelected`, but the first half is always true there. Checking the root calls `expandAll` and stops. Unchecking the root revalidates, repaints and calls `nodeStructureChanged`. The non-root branch expands or collapses and then makes the same `nodeStructureChanged` call. So one condition is dead, the notification is written twice, and a reader has to work out that only the root-checked case skips it.

I want to pull the one special case out first: if row 0 is being checked, expand everything and return. After that, one chain picks among revalidate/repaint for the root, expand and collapse. A single `nodeStructureChanged` call follows it. This keeps the existing order of calls in every case. Three cases show it. Checking an unchecked root at row 0 still runs only `expandAll`. Unchecking the root at row 0 still runs revalidate, repaint and then the notification. Unchecking a node at row 2 still runs `collapsePath` and then the notification. The early return is safe because nothing follows the outer `if` in the method. Another option would be to detect the root from the model instead of the row. I leave that out because it changes behaviour when the root is hidden, and this work is about clarity only.

In `expandAll` the `node.getChildCount() > 0` guard adds nothing, because a loop over zero children does not run. Walking with `children()` needs a wildcard `Enumeration` and a cast on each element. `TreeNode` already offers `getChildCount()` and `getChildAt(int)`, which return typed nodes in the same order. An index loop is shorter, needs no cast, and does not depend on how `children()` is declared across JDK versions. With that gone, the `java.util.Enumeration` import is unused and goes too. The bottom-up expand and collapse after the loop stays as it is, so children are still handled before their parent.

A test should click the root twice and a child twice on a `DefaultTreeModel` tree. It should check that the root check expands every path without a structure-changed event, and that the other three clicks each fire exactly one event. The "Row 0 is treated as the root" comment still holds.

@@ -9,7 +9,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -37,24 +36,21 @@
                 node.setSelected(isSelected);
 
                 // Row 0 is treated as the root.
+                if (0 == row && isSelected) {
+                    // 如果选中的是根节点，则展开所有节点
+                    expandAll(tree, path, isSelected);
+                    return;
+                }
+
                 if (0 == row) {
-                    // 如果选中的是根节点，则展开所有节点
-                    if (0 == row && isSelected) {
-                        expandAll(tree, path, isSelected);
-                    } else {
-                        tree.revalidate();
-                        tree.repaint();
-
-                        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
-                    }
+                    tree.revalidate();
+                    tree.repaint();
+                } else if (isSelected) {
+                    tree.expandPath(path);
                 } else {
-                    if (isSelected) {
-                        tree.expandPath(path);
-                    } else {
-                        tree.collapsePath(path);
-                    }
-                    ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+                    tree.collapsePath(path);
                 }
+                ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
             }
         }
     }
@@ -69,14 +65,11 @@
     private void expandAll(JTree tree, TreePath parent, boolean expand) {
         // Traverse children
         TreeNode node = (TreeNode) parent.getLastPathComponent();
-        if (node.getChildCount() > 0) {
-            for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
-                TreeNode n = (TreeNode) e.nextElement();
-                TreePath path = parent.pathByAddingChild(n);
-                // Each child subtree is handled before its parent, so the walk goes depth first
-                // over everything below the path.
-                expandAll(tree, path, expand);
-            }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath path = parent.pathByAddingChild(node.getChildAt(i));
+            // Each child subtree is handled before its parent, so the walk goes depth first
+            // over everything below the path.
+            expandAll(tree, path, expand);
         }
 
         // Expansion or collapse must be done bottom-up
